When the picture viewer prefers a full-size original from the disk cache and that file cannot be shown, for example because it is corrupt or cannot be decoded, the page is left blank. The progress bar just disappears. Every later visit to that page tries the same broken original again. The viewer should fall back to the regular picture so something is always shown, and it should stop preferring an original that cannot be decoded.

Today setPrimaryItem picks a URL for the current page. When origin_img_size is above zero and the disk cache returns an existing file for origin_img_url, that original wins. Otherwise img_url is used. The check is only that the cached File exists, not that it decodes, so a truncated or damaged original still gets chosen. The listener's onLoadingFailed then only hides the shared loadingView. Nothing else is loaded into the view. If the page had no drawable yet, the user sees an empty black page with no indicator, even though a perfectly good regular image is available.

I want the fallback to live in onLoadingFailed rather than in the URL selection up front. Selection cannot know whether a file decodes without decoding it, and decoding is exactly what the image loader is about to do. The failure callback already receives the URI that failed as s, so it can tell an original failure apart from a regular one. For that comparison the callback needs the page's entity. I pull entities.get(position) into a final local named entity and make imageView final, so the anonymous listener can use both. Reusing the same listener instance via this for the second displayImage keeps the progress-bar handling identical for the fallback load.

The fallback only fires when s equals origin_img_url and img_url differs from s. This prevents a loop: if the regular image also fails, s is img_url, the condition is false, and the page simply stays as it does today. I guard origin_img_url and img_url against null, since entities with origin_img_size of zero probably carry no origin URL. For file:// img_url values the original is never requested, so the new branch never applies there. The order matters. loadingView is hidden first and then displayImage runs, so onLoadingStarted can show the bar again for the fallback load.

A second improvement concerns the repeated failure. Because a page with origin_img_size above zero reloads every time it becomes primary, a broken cached original would fail on every visit. When the failure type is DECODING_ERROR, I remove origin_img_url from the disk cache. Then the next lookup no longer yields an existing file and img_url is chosen directly. I deliberately do not remove it for other failure types such as out-of-memory, where the file itself is probably fine. A test should pin down three things: a decoding failure of the original shows the regular image and clears the cache entry, a failure of the regular image triggers no further load, and an out-of-memory failure falls back without removing the cache entry.

As an example, take an entity with origin_img_size 500, an origin_img_url whose cached file is corrupt, and a different img_url. Today the original is requested, decoding fails, the bar hides, and the page stays blank; the next swipe back repeats the same thing. With the change, the failure triggers a load of img_url into the same view, the bar shows and hides again, and the cache entry for the original is removed. On the next visit the cache lookup yields no existing file, so img_url is used from the start. For an entity with origin_img_size 0 that fails on img_url, behaviour is unchanged.

@@ -138,7 +138,8 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 2764, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        ImageView imageView = (ImageView) object;
+        final ImageView imageView = (ImageView) object;
+        final BigPicEntity entity = entities.get(position);
         // A load runs when the page has no image yet, or whenever an original exists. For example,
         // with origin_img_size 0 and a drawable already set, no load runs and only the position
         // bookkeeping below is done.
@@ -184,6 +185,17 @@
                         return;
                     }
                     loadingView.setVisibility(View.GONE);
+                    // When the cached original cannot be shown, fall back to the regular image so
+                    // the page is not left blank. A failure of the regular image is not retried.
+                    String originUrl = entity.origin_img_url;
+                    if (originUrl != null && originUrl.equals(s) && entity.img_url != null && !entity.img_url.equals(s)) {
+                        if (failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                            // An original that cannot be decoded is dropped from the disk cache,
+                            // so the next visit to this page does not prefer it again.
+                            ImageLoader.getInstance().getDiskCache().remove(originUrl);
+                        }
+                        ImageLoader.getInstance().displayImage(entity.img_url, imageView, this);
+                    }
                 }
 
                 @Override
